When a store supplies the price text, the currency is only recognised if it stands in front of the number. For text such as "9,99 €", getPriceCurrencyCode() returns an empty string and getFormattedOriginPrice() shows a bare number with no currency at all. The original price also ignores the store's decimal comma, so it looks foreign beside the sale price, even for "R$ 9,99". Recognise a currency behind the number as well, and write the original price the way the store writes its own. Texts with a leading currency and a decimal point, and the yuan texts, must stay unchanged.

The original price is built in two ways today. Without a store text, getFormattedOriginPrice() wraps cost as "原价" plus the number plus "元". With one, it asks getPriceCurrencyCode() for the currency and glues that in front of the formatted cost. The second path assumes that every store writes its currency first, and that is where it goes wrong.

The assumption sits in getPriceCurrencyCode(). It takes the index of the first digit and returns everything before it. For a text that begins with a digit that index is 0, so substring(0, 0) yields an empty string. Nothing looks at what follows the number, so a trailing symbol is dropped silently instead of being reported as the currency.

Take formattedPrice "9,99 €" and a cost of 19.99, which formatDecimal probably renders as "19.99". The present lines give "" for the currency and "19.99" for the original price. The sale price is shown as the store wrote it, so the user sees "9,99 €" next to a struck or plain "19.99" with no unit. I want "€" for the currency and "19,99 €" for the original price, including whatever space the store put before its symbol.

The decimal mark is a second, smaller half of the same fault. With "R$ 9,99" and the same cost, the prefix logic works, but the result is "R$ 19.99": the store's currency with somebody else's punctuation. It becomes "R$ 19,99". For "US$9.99" the outcome is "US$19.99" before and after, which is the case I most want to keep still.

The obvious small fix is a fallback inside getPriceCurrencyCode() that returns the tail when the head is empty. That alone makes things worse for the original price, because getFormattedOriginPrice() would then put the euro sign in front, giving "€19.99" beside "9,99 €". The currency and its position belong together, so both methods need to read from one description of the store's layout, not each re-derive half of it.

So I give the class a small private layout object with the prefix, the suffix, the currency and whether a decimal comma is used. It is built in setFormattedPrice(), the place where the text arrives, and is null when that text is empty. That keeps the null test in both getters equivalent to the old emptiness test, provided the setter is the only writer of the field, which is probably so for a private field and worth a quick search.

Using Locale and NumberFormat is another route, but I don't like it here. The device locale need not match the store's country, and the text carries no locale of its own. The store text is the only reliable evidence of how that store writes prices, so I read the layout from it and reuse it.

A currency in front keeps priority. If the part before the number holds something visible, it is returned exactly as now, trailing space included, and any text behind the number is ignored as it is today. Only when the front is blank does the tail count. If both are blank, the prefix is still what comes back, so such a text gives the same answer as before.

Blank needs care. Prices with a trailing currency often use a no-break space, which String.trim() leaves alone, and right-to-left texts can start with an invisible direction mark. If that mark counted as a currency, the shekel sign behind the number would be missed. I therefore treat whitespace, space characters and format characters as filler when deciding, and strip them from the trailing currency that is returned. The original price keeps the raw prefix and suffix, marks and spacing included.

Finding the end of the number is the other delicate step. Searching backwards for the last digit would swallow "€ / 1" in a text like "9,99 € / 1 month". Walking forward from the first digit is safer: digits belong to the number, and so does a single character with a digit directly after it, which covers points, commas, apostrophes and spaces used for grouping. In that example the number ends after "9,99", though the currency then reads "€ / 1 month", which is clumsy but loses nothing.

The comma rule is deliberately conservative. A comma counts as the decimal mark only when it comes after any point and has at most two digits behind it. "1.234,56 €" qualifies, while "¥1,200" has three digits after the comma and keeps the point. Something like "1.234 €" stays ambiguous, so it also keeps the point, which is today's output for the number. When the formatted cost already contains a comma, I leave it alone, since swapping the point would then mix up grouping and decimals.

A text without digits, say "Free", yields a negative index, and today's answer is an empty currency and a bare cost. I keep that: the layout has empty parts and no decimal comma, so the number passes through untouched. The yuan branch stays as well, with "￥" as the currency and the "原价…元" wording when there is no store text.

As for the surroundings, the class comment says the prefix before the first digit is the currency, and that must be corrected. The new field gets @JsonIgnore like its neighbours, and it has no accessor, so the JSON shape should not move. Nothing is written to the parcel for it either. BottomPaymentDialog passes getFormattedPrice() and getPriceCurrencyCode() side by side, probably to style the symbol separately; it has so far received "" for trailing currencies, so I have to check that it locates the symbol rather than assuming it starts at position zero.

A test should set each store text, with a cost of 19.99, and check both methods: "US$9.99" for no change, "R$ 9,99" for the comma with a leading currency, and "9,99 €" with both a plain and a no-break space. I would add "¥1,200" to pin the grouping rule, "Free" for the empty currency, and a text with a leading direction mark. Setting the price text to null afterwards should bring back "￥" and the "原价" form, which proves that the layout never outlives the text it came from.

@@ -1,7 +1,8 @@
 /*
  * Describes one product for sale. It can be parceled on Android and mapped from JSON, and its
  * price text is built in two ways. When formattedPrice has been set, that text is shown as it is,
- * and its prefix before the first digit serves as the currency. Otherwise the text is built from
+ * and the currency is taken from the text before its number, or after it when only blanks stand
+ * before. The original price then follows the same layout. Otherwise the text is built from
  * cost or price with "￥" or "原价…元". A promo discount applies only while googleProductDetail is
  * null. Parcel reading and writing must keep the same field order.
  */
@@ -81,6 +82,12 @@
     @JsonIgnore
     private String formattedPrice;
 
+    /**
+     * Layout read from formattedPrice, null while that text is empty.
+     */
+    @JsonIgnore
+    private StorePriceLayout storePriceLayout;
+
     @JsonIgnore
     private SalePacketResponse.Promo promo;
 
@@ -89,6 +96,8 @@
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+        // Always replaced together with the text, so the two cannot disagree.
+        this.storePriceLayout = TextUtils.isEmpty(formattedPrice) ? null : new StorePriceLayout(formattedPrice);
     }
 
     /**
@@ -131,9 +140,12 @@
     }
 
     public String getFormattedOriginPrice() {
-        // Without formattedPrice the result is "原价" + cost + "元". With it, the currency prefix is
-        // put before cost.
-        return TextUtils.isEmpty(formattedPrice) ? ("原价" + StringUtils.formatDecimal(this.cost) + "元") : (getPriceCurrencyCode() + StringUtils.formatDecimal(this.cost));
+        // Without formattedPrice the result is "原价" + cost + "元". With it, cost is written the way
+        // the store writes its own price.
+        if (storePriceLayout == null) {
+            return "原价" + StringUtils.formatDecimal(this.cost) + "元";
+        }
+        return storePriceLayout.format(StringUtils.formatDecimal(this.cost));
     }
 
     public String getFormattedPrice() {
@@ -163,17 +175,8 @@
     }
 
     public String getPriceCurrencyCode() {
-        if (TextUtils.isEmpty(this.formattedPrice)) {
-            return "￥";
-        }
-        // Everything before the index that StringUtils.indexOfFirstDigit returns becomes the
-        // currency text.
-        int index = StringUtils.indexOfFirstDigit(this.formattedPrice);
-        if (index >= 0) {
-            return this.formattedPrice.substring(0, index);
-        }
-        // A negative index gives an empty currency string.
-        return "";
+        // A store text without any number gives an empty currency string.
+        return storePriceLayout == null ? "￥" : storePriceLayout.currency;
     }
 
     @Nullable
@@ -228,4 +231,74 @@
         dest.writeParcelable(extend, flags);
     }
 
+    /**
+     * How a store writes a price: where the currency stands and which decimal mark is used.
+     * "US$9.99" has the currency in front, "9,99 €" has it behind.
+     */
+    private static final class StorePriceLayout {
+        final String currency;
+        private final String prefix;
+        private final String suffix;
+        private final boolean decimalComma;
+
+        StorePriceLayout(String text) {
+            int start = StringUtils.indexOfFirstDigit(text);
+            if (start < 0) {
+                currency = "";
+                prefix = "";
+                suffix = "";
+                decimalComma = false;
+                return;
+            }
+            int end = endOfNumber(text, start);
+            String trailing = text.substring(end);
+            String trailingCurrency = stripFiller(trailing);
+            prefix = text.substring(0, start);
+            // A currency in front wins. Text behind the number counts only when there is none.
+            boolean behind = stripFiller(prefix).isEmpty() && !trailingCurrency.isEmpty();
+            suffix = behind ? trailing : "";
+            currency = behind ? trailingCurrency : prefix;
+            decimalComma = hasDecimalComma(text.substring(start, end));
+        }
+
+        String format(String amount) {
+            // An amount that already holds a comma uses it for grouping and is left alone.
+            boolean swap = decimalComma && amount.indexOf(',') < 0;
+            return prefix + (swap ? amount.replace('.', ',') : amount) + suffix;
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start + 1;
+            // A single character between two digits is a decimal or grouping mark.
+            while (end < text.length() && (Character.isDigit(text.charAt(end))
+                    || (end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean hasDecimalComma(String number) {
+            // "9,99" and "1.234,56" match. "1,200" does not, its comma groups thousands.
+            int comma = number.lastIndexOf(',');
+            return comma > number.lastIndexOf('.') && number.length() - comma - 1 <= 2;
+        }
+
+        private static String stripFiller(String text) {
+            int from = 0;
+            int to = text.length();
+            while (from < to && isFiller(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && isFiller(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.substring(from, to);
+        }
+
+        private static boolean isFiller(char c) {
+            // Covers no-break spaces and invisible direction marks, which trim() keeps.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
 }
